The motion planner takes a single acceleration and uses it both to speed up and to brake to rest. Many motions need to stop harder or softer than they start, for example a fling that eases in but settles quickly. Today the only option is to pick one compromise rate, which either wastes time or overshoots the feel wanted at the end. Planning should accept a separate braking rate. Every branch must honour it: the braking-only case, cruise-then-brake, ramp-then-brake, and the capped coast. Existing callers that pass one rate must get the same profile as now.

The planner takes a start velocity, a distance, one acceleration, a speed cap and a time budget. It picks one of three shapes: a single falling segment, a two-segment profile, or a ramp, coast and brake capped at maxVelocity. Every time and distance of a falling segment except the single one is derived from that same `acceleration`: `stopTime = velocity / acceleration`, the brake in the two-segment cases runs for `peak / acceleration`, and the capped case brakes over `t3 = maxVelocity / acceleration`. So there is no way to describe a motion that brakes at a different rate from the one it ramps at.

The rate shows up in three kinds of place. It sets the braking cost of the start velocity (`stopTime`, `stopDistance`), and that cost decides between the single falling segment and the cruise. It sets the peak speed through the square-root formula. It also sets the segment lengths. Changing only the segment lengths would break the invariant that the profile ends exactly at `distance`, because the peak formula assumes equal rates. The peak has to be solved again. The ramp from v to peak covers (peak² − v²)/(2a) and the brake covers peak²/(2b). Setting the sum to the distance gives peak² = (2a·distance + v²)·b/(a + b). With a = b that is a·distance + v²/2, which is exactly what the present lines compute in both branches.

That observation matters for structure. The negative-velocity branch and the final positive branch already compute the same peak in different algebraic dress. They then fill the same fields in the same way, for both the phase 2 and the phase 3 outcome. Making each of those near-duplicates rate-aware would mean four places to keep in step. I would rather fold them into one private planner that takes both rates, sets `startVelocity`, `phase`, `peakVelocity`, `coastVelocity`, `t1`, `coastDuration`, `t3`, `d1`, `d2` and `distance`, and is called from both spots. The negative branch becomes a single call. The cruise and single-segment cases stay inline, since they are specific to a non-negative start.

For the public surface, the five-argument `configure` must keep compiling and behaving the same. It becomes a thin delegate that passes `acceleration` twice. The new six-argument form puts `deceleration` directly after `acceleration`, which reads naturally and cannot be confused with the old one, because the arity differs. I keep `maxTime` last in both, as callers expect.

I also want to check that equal rates really reproduce today's numbers. For the positive branch I write the radicand as (2·a·distance + v·v) times `brakeShare`, where `brakeShare = deceleration / (acceleration + deceleration)`. With equal rates `brakeShare` is a/(2a), which is exactly 0.5 in float. Doubling a product or a sum only shifts the exponent. So (2a·d + v²)·0.5 rounds exactly as v·v/2 + a·d does today, barring overflow or subnormals. The negative branch today evaluates (distance − −v/a·v/2)·a. That is equal in exact arithmetic but may differ in the last bit, which I accept. The other segment times, `(peak − v)/a`, `peak/b` and `maxVelocity/b`, reduce to the old expressions when b = a.

An example with asymmetric rates: v = 2, a = 1, distance 6, a large cap, and a `maxTime` of 3. At present `stopTime` is 2 and `stopDistance` 2. The cruise would take 4 / 2 + 2 = 4 s, over budget, so it ramps. The peak is sqrt(2 + 6) ≈ 2.83, `t1` ≈ 0.83 and `coastDuration` ≈ 2.83, about 3.66 s in all. With deceleration 2, `stopTime` becomes 1 and `stopDistance` 1. The cruise needs 5 / 2 + 1 = 3.5 s, still over 3, so it ramps. Now `brakeShare` is 2/3, and the peak is sqrt(16 · 2/3) ≈ 3.27. `t1` ≈ 1.27 and the brake `coastDuration` ≈ 1.63, about 2.90 s. The ramp covers (10.67 − 4)/2 ≈ 3.33 and the brake 10.67/4 ≈ 2.67, which sum back to 6, so `d1` ≈ 3.33 and `d2` is 6.

The second example shows the branch boundary moving: v = 4, a = 1, distance 6. Today `stopDistance` is 8, which is at least 6, so the single falling segment is used with `t1` = 12/4 = 3. With deceleration 2, `stopDistance` is 4, less than 6. The motion can instead cruise 2 units in 0.5 s and then brake for 2 s, which it does if 2.5 s is under `maxTime`. That is exactly the behaviour a harder brake should unlock.

The single falling segment keeps its rule `t1 = 2·distance/v`. It is a forced stop that already ignores the configured rate and uses whatever deceleration v²/(2·distance) is needed. It is only entered when that is at least `deceleration`. I leave it as is and update its comment to say it may brake harder than the given rate. The cruise branch needs no formula change beyond `stopTime` now coming from `deceleration`. Its comment's worked example is still right with a = b = 1, so I only say which rate it assumes.

The capped profile still needs a non-negative coast when the peak reaches the cap. The ramp plus brake distance at the cap is (cap² − v²)/(2a) + cap²/(2b). The peak is at least the cap exactly when (2a·d + v²)·b/(a + b) ≥ cap². Rearranged, that is d ≥ (cap² − v²)/(2a) + cap²/(2b). So `coastDuration` stays non-negative under the same condition as today, whenever the start velocity does not exceed the cap. The existing weakness when v is above `maxVelocity`, a negative `t1`, is unchanged and outside this task.

The playback side probably needs nothing. `velocityAt` and `getInterpolation` read the stored `t1`, `coastDuration`, `t3`, `d1` and `d2`, and apply each segment's own slope. Since the planner keeps `d2` equal to the end of the coast and the brake over `t3` lands on `distance`, positions stay continuous. In the phase 3 brake, d2 + cV·t3 − cV·t3/2 = d2 + cV·t3/2 = d2 + cap²/(2b), which is `distance`.

For a zero or negative `deceleration` the new form divides by it, just as the present code divides by `acceleration` unguarded. I do not add validation that the existing rate lacks. A caller passing equal values gets the old semantics, and the single-rate overload cannot hit a new failure.

The class header describes the three segments but says nothing about which rate drives them. I add one sentence saying speed rises at the acceleration and falls to rest at the deceleration, and that the two are equal unless a separate rate is given. The helper's own comment carries the derivation and the v = 2, a = 1, distance 6 example moved from the old branch. The negative-velocity example, v = −2, a = b = 2 and distance 3, still gives (12 + 4)·0.5 = 8 and a peak of sqrt(8) ≈ 2.83.

A test should first pin that the five-argument form produces bitwise-identical fields to before for a positive start in each phase. For the negative branch it should match within a small tolerance. With asymmetric rates it should check that `getInterpolation` at `t1 + coastDuration`, plus `t3` in phase 3, returns `distance`. It should also check that `d1` and `d2` match the segment integrals, and that `isFinished` turns true there. Finally it should include the v = 4, distance 6 case, which must switch from phase 1 to phase 2 when the deceleration doubles.

@@ -1,9 +1,11 @@
 /*
  * Plans and plays a one-dimensional motion over a given distance as a piecewise-linear velocity
  * profile of up to three segments: a ramp from start velocity to a peak over t1, a change to
- * coastVelocity over coastDuration, and a brake to zero over t3. configure must run first, filling
- * those times and the positions d1 and d2 reached at the ends of the first two segments, and phase
- * (1, 2 or 3) is the number of segments used. getInterpolation maps elapsed time to a position and
+ * coastVelocity over coastDuration, and a brake to zero over t3. Speed rises at the acceleration
+ * given to configure and falls to rest at its deceleration, which equals the acceleration unless a
+ * separate rate is given. configure must run first, filling those times and the positions d1 and d2
+ * reached at the ends of the first two segments, and phase (1, 2 or 3) is the number of segments
+ * used. getInterpolation maps elapsed time to a position and
  * records both, and getVelocity and isFinished read those records.
  */
 package unnamed;
@@ -64,53 +66,34 @@
 		}
 	}
 
-	// Plans an accelerate / coast / brake profile that covers the given distance.
+	// Plans an accelerate / coast / brake profile that covers the given distance, braking to rest
+	// at the same rate it accelerates.
 	public final void configure(float velocity, float distance, float acceleration, float maxVelocity, float maxTime) {
+		configure(velocity, distance, acceleration, acceleration, maxVelocity, maxTime);
+	}
+
+	// Plans an accelerate / coast / brake profile that covers the given distance, ramping up at
+	// acceleration and braking to rest at deceleration.
+	public final void configure(float velocity, float distance, float acceleration, float deceleration, float maxVelocity, float maxTime) {
 		this.distance = distance;
 		// A zero start velocity becomes 1e-4 so the later divisions by velocity stay finite.
 		if (velocity == 0.0f) {
 			velocity = 1.0E-4f;
 		}
-		// The time v/a and distance v²/(2a) needed to brake from the start velocity to rest.
-		float stopTime = velocity / acceleration;
+		// The time v/b and distance v²/(2b) needed to brake from the start velocity to rest at
+		// deceleration b.
+		float stopTime = velocity / deceleration;
 		float stopDistance = stopTime * velocity / 2.0f;
 		if (velocity < 0.0f) {
-			// This reduces to sqrt(a·distance + v²/2), the same peak as the positive case; for v =
-			// -2, a = 2 and distance 3 it is sqrt(8) ≈ 2.83.
-			float peak = (float) Math.sqrt((distance - -velocity / acceleration * velocity / 2.0f) * acceleration);
-			if (peak < maxVelocity) {
-				this.phase = (byte) 2;
-				this.startVelocity = velocity;
-				this.peakVelocity = peak;
-				this.coastVelocity = 0.0f;
-				// A ramp from velocity to peak over t1 followed by a brake over coastDuration,
-				// ending exactly at distance.
-				float rampTime = this.t1 = (peak - velocity) / acceleration;
-				this.coastDuration = peak / acceleration;
-				this.d1 = (velocity + peak) * rampTime / 2.0f;
-				this.d2 = distance;
-				this.distance = distance;
-				return;
-			}
-			// When the peak would reach maxVelocity, the motion ramps to the cap, holds it, then
-			// brakes over t3; coastDuration is the time at the cap left after the ramp and brake
-			// distances are taken out.
-			this.phase = (byte) 3;
-			this.startVelocity = velocity;
-			this.peakVelocity = maxVelocity;
-			this.coastVelocity = maxVelocity;
-			float rampTime = this.t1 = (maxVelocity - velocity) / acceleration;
-			float brakeTime = this.t3 = maxVelocity / acceleration;
-			float rampDistance = (velocity + maxVelocity) * rampTime / 2.0f;
-			float brakeDistance = brakeTime * maxVelocity / 2.0f;
-			this.coastDuration = (distance - rampDistance - brakeDistance) / maxVelocity;
-			this.d1 = rampDistance;
-			this.d2 = distance - brakeDistance;
-			this.distance = distance;
+			// Moving backward, the motion first turns around at acceleration, so only the shared
+			// ramp and brake plan applies; for v = -2, a = b = 2 and distance 3 the peak is
+			// sqrt(8) ≈ 2.83.
+			planRampAndBrake(velocity, distance, acceleration, deceleration, maxVelocity);
 			return;
 		}
 		// If braking alone reaches the distance, one falling segment is used: t1 = 2·distance/v
-		// gives average speed v/2 over the distance, so v = 4 and distance 2 give t1 = 1.
+		// gives average speed v/2 over the distance, braking harder than deceleration when it has
+		// to, so v = 4 and distance 2 give t1 = 1.
 		if (stopDistance >= distance) {
 			this.phase = (byte) 1;
 			this.startVelocity = velocity;
@@ -119,9 +102,9 @@
 			this.t1 = 2.0f * distance / velocity;
 			return;
 		}
-		// Otherwise it tries cruising at v and then braking: with v = 2, a = 1 and distance 5, the
-		// stop takes 2 s over 2 units and the cruise covers 3 units in 1.5 s, and phase 2 is
-		// chosen if 3.5 s is under maxTime.
+		// Otherwise it tries cruising at v and then braking at deceleration: with v = 2, a = b = 1
+		// and distance 5, the stop takes 2 s over 2 units and the cruise covers 3 units in 1.5 s,
+		// and phase 2 is chosen if 3.5 s is under maxTime.
 		float remaining = distance - stopDistance;
 		float cruiseTime = remaining / velocity;
 		if (cruiseTime + stopTime < maxTime) {
@@ -135,35 +118,48 @@
 			this.coastDuration = stopTime;
 			return;
 		}
-		// Too slow, so it accelerates to the speed at which ramp and brake together cover the
-		// distance, peak² = v²/2 + a·distance; v = 2, a = 1 and distance 6 give peak ≈ 2.83.
-		float peak = (float) Math.sqrt(velocity * velocity / 2.0f + acceleration * distance);
-		float rampTime = (peak - velocity) / acceleration;
-		this.t1 = rampTime;
-		float brakeTime = this.coastDuration = peak / acceleration;
+		// Too slow, so it accelerates to the speed from which braking still stops at the distance.
+		planRampAndBrake(velocity, distance, acceleration, deceleration, maxVelocity);
+	}
+
+	/**
+	 * Ramps from velocity at acceleration to the speed at which ramp and brake together cover the
+	 * distance, then brakes to rest at deceleration; when that speed would reach maxVelocity it
+	 * ramps to the cap, holds it, and brakes over t3 instead.
+	 */
+	private void planRampAndBrake(float velocity, float distance, float acceleration, float deceleration, float maxVelocity) {
+		this.startVelocity = velocity;
+		this.distance = distance;
+		// The ramp covers (peak² − v²)/(2a) and the brake peak²/(2b); setting their sum to the
+		// distance gives peak² = (2a·distance + v²)·b/(a + b), which is v²/2 + a·distance when
+		// a = b, so v = 2, a = b = 1 and distance 6 give peak ≈ 2.83.
+		float brakeShare = deceleration / (acceleration + deceleration);
+		float peak = (float) Math.sqrt((2.0f * acceleration * distance + velocity * velocity) * brakeShare);
 		if (peak < maxVelocity) {
 			this.phase = (byte) 2;
-			this.startVelocity = velocity;
 			this.peakVelocity = peak;
 			this.coastVelocity = 0.0f;
-			this.t1 = rampTime;
-			this.coastDuration = brakeTime;
+			// A ramp from velocity to peak over t1 followed by a brake over coastDuration,
+			// ending exactly at distance.
+			float rampTime = this.t1 = (peak - velocity) / acceleration;
+			this.coastDuration = peak / deceleration;
 			this.d1 = (velocity + peak) * rampTime / 2.0f;
 			this.d2 = distance;
 			return;
 		}
+		// When the peak would reach maxVelocity, the motion ramps to the cap, holds it, then
+		// brakes over t3; coastDuration is the time at the cap left after the ramp and brake
+		// distances are taken out.
 		this.phase = (byte) 3;
-		this.startVelocity = velocity;
 		this.peakVelocity = maxVelocity;
 		this.coastVelocity = maxVelocity;
-		float accelTime = this.t1 = (maxVelocity - velocity) / acceleration;
-		float decelTime = this.t3 = maxVelocity / acceleration;
-		float accelDistance = (velocity + maxVelocity) * accelTime / 2.0f;
-		float decelDistance = decelTime * maxVelocity / 2.0f;
-		this.coastDuration = (distance - accelDistance - decelDistance) / maxVelocity;
-		this.d1 = accelDistance;
-		this.d2 = distance - decelDistance;
-		this.distance = distance;
+		float rampTime = this.t1 = (maxVelocity - velocity) / acceleration;
+		float brakeTime = this.t3 = maxVelocity / deceleration;
+		float rampDistance = (velocity + maxVelocity) * rampTime / 2.0f;
+		float brakeDistance = brakeTime * maxVelocity / 2.0f;
+		this.coastDuration = (distance - rampDistance - brakeDistance) / maxVelocity;
+		this.d1 = rampDistance;
+		this.d2 = distance - brakeDistance;
 	}
 
 	@Override
